Tapping save on the text story screen always does the full save work before checking whether the story can be saved at all. Every attempt serializes the rich body, deletes the story's attachment records and copies the cover and every inline image again as file pieces. Only then does it discover that the title is missing or that there is no body or cover. A user who taps save a few times with an empty title pays for all of that each time. In edit mode, a rejected save also replaces the stored attachment records. Rejected saves should cost only the checks and leave stored data alone. Accepted saves should not repeat the body serialization or the cover lookup. Saving instance state should not serialize the body twice either.

Today `saveAudio` starts by calling `getStory()` and checks the result afterwards. `getStory` is not a cheap getter. It serializes the whole rich body through `mStoryContent.getContent()` and calls `dbService.deleteAttachementInfo(storyId, ...)`. It then calls `saveFilePiece` for the cover and for every local image that `RichEditText.getLocalImageUrls` finds in the body, adding their sizes into `totleSize`. Only when that returns does `saveAudio` test `story.getName()` and the html/cover fields and possibly show a toast. The comment above the call says as much: the attachment records are rewritten "even when the checks below fail".

Save is the button the user presses repeatedly when the form is incomplete, so it is the hot path on this screen. The expensive part, the file pieces, is exactly the part that is wasted on rejection. In edit mode it is worse than wasted. The existing story's attachment records are deleted and re-created for a save that never reaches `insertUnUploadSpeakStory`.

The checks do not actually need the assembled DTO. Every field they read is either a direct function of the inputs or a value already sitting on `mStory`. The name is `mStoryName.getText().toString().trim()`. The html is `storyContent.trim()`. The cover fields follow one rule. If `getHeadPhotoLocalUrl()` is non-empty, `getStory` sets `toldLocalHealUrl` to it and `coverUrl` to null. Otherwise both keep whatever `mStory` already holds. So I can evaluate the same two conditions from the raw inputs before touching the database.

One way is simply to move the checks in front of `getStory()` and let `getStory` read everything again. That would serialize the body twice on every accepted save. The body is the one input that is costly to produce, because it walks the rich text with its images. So I split the work instead. The public `getStory()` keeps its signature and its null-when-logged-out contract. It reads the user id, the content, the trimmed name and the cover path, then hands them to a private `buildStory`. `saveAudio` reads the same four values once, runs the checks on them, and only on success calls `buildStory` with them. Inside `buildStory`, the four separate `getHeadPhotoLocalUrl()` calls collapse into the one value passed in. The two `getStoryId()` calls collapse into one local. The extra `getLastUserId()` lookup for `deleteAttachementInfo` uses the id already fetched.

The second condition needs its own small helper, `hasHeadOrContent`, because the cover half has that "local path replaces the stored one" rule. It returns true when the trimmed body is non-empty. Otherwise it returns true when the local cover path is non-empty, since `buildStory` would copy it into `toldLocalHealUrl`. Otherwise it falls back to `mStory.getToldLocalHealUrl()` and `mStory.getCoverUrl()`. This is the same truth table as the old `TextUtils.isEmpty(story.getHtml()) && TextUtils.isEmpty(story.getToldLocalHealUrl()) && TextUtils.isEmpty(story.getCoverUrl())`, negated. The name check keeps running first, so the order of the two toasts stays as it is.

The logged-out case must behave as before. Previously `getStory()` returned null and `saveAudio` returned silently, with no toast and no writes. Now `saveAudio` checks `getLastUserId()` for null first and returns the same way. The inserts then use that same `userId` rather than calling `getLastUserId()` again. Both branches of the `recordType` test still insert identically, and I keep them as they are.

Example one: the title is empty, the body holds two local images, and a cover is chosen. Under the present lines, the body is serialized, the attachment rows for `storyId` are deleted, and three `saveFilePiece` calls run. Then the toast `save_story_error_picture_name` appears. Under the new lines, the body is serialized once, the name trims to empty, and the same toast appears. No database or file work happens.

Example two: the title is "Trip", the body is blank, there is no local cover, and `deleteHeadPhoto` has left `coverUrl` at "" and `toldLocalHealUrl` at "". Both versions show `save_story_error_head_or_content`. The present one has also deleted the attachment rows first. The new one has not.

Example three: the title is "Trip", the body has one local image, and there is no cover. Both versions produce the same DTO. The body is the trimmed content, the name is "Trip", the id and toldID are the one `getStoryId()` value, there is one content piece, and the total size is that piece's size. Both insert it and open the story list.

The other observable difference is that a rejected save no longer writes into `mStory`. Category, name, html and the publish time stay as they were until an accepted save. In these lines nothing reads `mStory` between a failed save and the next one except `deleteHeadPhoto`, which only clears cover fields. The next accepted `buildStory` overwrites everything anyway, so I expect nothing to depend on the old side effect. Whatever else in the program calls `getStory()` directly probably still gets exactly what it got. That call path reads the inputs itself and runs the same assembly, attachment rewrite included.

The same double serialization exists in `onSaveInstanceState`. It calls `mStoryContent.getContent()` once for the emptiness test and again for `putString`. That runs every time the activity goes to the background, so the content goes into a local and is used for both. The saved key and the "only when non-empty" rule stay the same.

Several comments become false and have to follow. The class header says `saveAudio` "then checks the result". The comment above the old `getStory()` call describes the rewrite-on-failure behaviour. `buildStory` now takes the name already trimmed, so setting it no longer trims again. Since `trim()` is idempotent the stored name is unchanged.

A test should pin down four things. An empty or whitespace-only title leaves the attachment records for the story id untouched, and no file pieces are written. A blank body with no local cover but a non-empty `coverUrl` on `mStory` still passes the second check, as does a blank body with only a local cover path. An accepted save yields the same `toldTotalSize`, id and html as before. Finally, `getStory()` with no logged-in user still returns null.

@@ -1,10 +1,11 @@
 /*
  * A screen for composing a story from a title, a rich text body with inline images, a cover photo
  * and a category label. onCreate wires the views, then bindView reads "moduleType" from the
- * intent; in edit mode it fills the fields from a JSON "storyDTO" extra. On save, getStory copies
- * the inputs into the shared mStory object. It also re-records the cover and each local inline
- * image as file pieces under storyId, summing their sizes. saveAudio then checks the result and
- * stores it as an unuploaded story. storyId is made lazily from the current time and kept across
+ * intent; in edit mode it fills the fields from a JSON "storyDTO" extra. On save, saveAudio reads
+ * the title, body and cover path once and checks them first; only an accepted save copies the
+ * inputs into the shared mStory object, re-records the cover and each local inline image as file
+ * pieces under storyId, summing their sizes, and stores it as an unuploaded story. getStory runs
+ * the same assembly without the checks. storyId is made lazily from the current time and kept across
  * recreation through saved instance state.
  */
 package com.jh.mvp.record.activity;
@@ -414,27 +415,35 @@
      * 保存故事
      */
     private void saveAudio() {
-        // getStory returns null when no user is logged in. It also rewrites the attachment records
-        // even when the checks below fail.
-        MyUploadStoryDTO story = getStory();
-        if (story == null) {
+        // Nothing is checked or written when no user is logged in.
+        String userId = ILoginService.getIntance().getLastUserId();
+        if (userId == null) {
             return;
         }
 
+        // The body is serialized and the cover path looked up only once; the checks and the
+        // assembled story use the same values.
+        String storyContent = mStoryContent.getContent();
+        String storyName = mStoryName.getText().toString().trim();
+        String headPhotoUrl = getHeadPhotoLocalUrl();
+
         // A title is required, then at least one of body html, local cover path or cover URL.
-        if (TextUtils.isEmpty(story.getName())) {
+        // The checks run on the raw inputs, so a rejected save leaves mStory and the attachment
+        // records untouched and copies no cover or inline-image pieces.
+        if (TextUtils.isEmpty(storyName)) {
             showToast(R.string.save_story_error_picture_name);
-        } else if (TextUtils.isEmpty(story.getHtml()) && TextUtils.isEmpty(story.getToldLocalHealUrl()) && TextUtils.isEmpty(story.getCoverUrl())) {
+        } else if (!hasHeadOrContent(storyContent, headPhotoUrl)) {
             showToast(R.string.save_story_error_head_or_content);
         } else {
+            MyUploadStoryDTO story = buildStory(userId, storyContent, storyName, headPhotoUrl);
             MySpeakStorysDBService dbService = new MySpeakStorysDBService(mContext);
 
             if (recordType == RecordTextActivity.RECORD_TYPE_CREATE || recordType == RecordTextActivity.RECORD_TYPE_UPLOAD) {
                 // Both branches insert the same way; editing reuses the stored storyId, so the
                 // insert is keyed the same as before.
-                dbService.insertUnUploadSpeakStory(ILoginService.getIntance().getLastUserId(), story);
+                dbService.insertUnUploadSpeakStory(userId, story);
             } else if (recordType == RecordTextActivity.RECORD_TYPE_EDIT) {
-                dbService.insertUnUploadSpeakStory(ILoginService.getIntance().getLastUserId(), story);
+                dbService.insertUnUploadSpeakStory(userId, story);
             }
 
             // After saving, opens the user's published-story list with this fixed playlist id and
@@ -451,13 +460,35 @@
      * 根据当前输入组装故事, 未登录时返回null
      */
     public MyUploadStoryDTO getStory() {
-        UserInfo userInfo = BBStoryApplication.getInst().getUserInfo();
         String userId = ILoginService.getIntance().getLastUserId();
-        String storyName;
-
         if (userId == null) {
             return null;
         }
+        return buildStory(userId, mStoryContent.getContent(), mStoryName.getText().toString().trim(),
+                getHeadPhotoLocalUrl());
+    }
+
+    /**
+     * Gives the same answer as checking the story buildStory would assemble: the trimmed body,
+     * else a local cover path (which would replace the stored one), else the cover references
+     * already on mStory.
+     */
+    private boolean hasHeadOrContent(String storyContent, String headPhotoUrl) {
+        if (!TextUtils.isEmpty(storyContent.trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(headPhotoUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mStory.getToldLocalHealUrl()) || !TextUtils.isEmpty(mStory.getCoverUrl());
+    }
+
+    /**
+     * 按已读取的输入组装故事; storyName 已去除首尾空白
+     */
+    private MyUploadStoryDTO buildStory(String userId, String storyContent, String storyName,
+            String headPhotoUrl) {
+        UserInfo userInfo = BBStoryApplication.getInst().getUserInfo();
 
         // 类型
         if (!TextUtils.isEmpty(getCurCategoryId())) {
@@ -473,37 +504,37 @@
         }
         
         // 故事ID
-        mStory.setToldID(getStoryId());
-        mStory.setId(getStoryId());
+        String id = getStoryId();
+        mStory.setToldID(id);
+        mStory.setId(id);
         
 
         // 发布时间
         mStory.setPublishTime("/Date(" + System.currentTimeMillis() + ")/");
 
         // 内容
-        String storyContent = mStoryContent.getContent();
         mStory.setHtml(storyContent.trim());
 
         // 名字
-        storyName = mStoryName.getText().toString();
-        mStory.setName((storyName.trim()));
+        mStory.setName(storyName);
 
         // 封面
-        if (!TextUtils.isEmpty(getHeadPhotoLocalUrl())) {
-            mStory.setToldLocalHealUrl(getHeadPhotoLocalUrl());
+        boolean hasHeadPhoto = !TextUtils.isEmpty(headPhotoUrl);
+        if (hasHeadPhoto) {
+            mStory.setToldLocalHealUrl(headPhotoUrl);
             mStory.setCoverUrl(null);
         }
 
         // 清空之前的临时文件
-        dbService.deleteAttachementInfo(storyId, ILoginService.getIntance().getLastUserId());
+        dbService.deleteAttachementInfo(storyId, userId);
 
         // Starts from zero, then adds the size returned for each
         // cover and inline-image piece saved below.
         long totleSize = 0;
         // 封面缓存
-        if (!TextUtils.isEmpty(getHeadPhotoLocalUrl())) {
+        if (hasHeadPhoto) {
             totleSize = totleSize + saveFilePiece(storyId,
-                    getHeadPhotoLocalUrl(), FilePieceType.HeadPiece);
+                    headPhotoUrl, FilePieceType.HeadPiece);
         }
         // 内容中的图片缓存
         if (!TextUtils.isEmpty(storyContent)) {
@@ -590,8 +621,10 @@
         if (!TextUtils.isEmpty(mStoryName.getText())) {
             outState.putString("mStoryName", mStoryName.getText().toString());
         }
-        if (!TextUtils.isEmpty(mStoryContent.getContent())) {
-            outState.putString("mStoryContent", mStoryContent.getContent());
+        // The body is serialized once and reused for both the check and the saved value.
+        String storyContent = mStoryContent.getContent();
+        if (!TextUtils.isEmpty(storyContent)) {
+            outState.putString("mStoryContent", storyContent);
         }
 
         super.onSaveInstanceState(outState);
